The refill recipe walks the crafting grid twice with nearly identical loops: once in `matches` and once in `assemble`. Both pick out the container stack and sum the refill counts, but they differ in small ways. `matches` stops early on a second container or a foreign item, while `assemble` ignores those. Keeping two copies of the rules for telling a container from a refill item, and for adding up counts, invites them to drift apart.

The grid should be interpreted in one place that both methods share. Every result must stay exactly as it is today.

Today `matches` and `assemble` each hold their own loop over `container.m_6643_()` slots. Both skip empty stacks with `m_41619_`. Both test `m_150930_(containerItem)` before `m_150930_(refillItem)`, keep a `supply` stack and add `m_41613_()` into `refillCount`. The only differences lie in how the odd cases are treated. `matches` returns false as soon as it sees a second container or any item that is neither kind. `assemble` overwrites `supply` with each container it finds and silently skips foreign items. The Javadoc on `assemble` already admits this: it says it "repeats the scan from matches without its rejections".

The weakness is plain duplication of the recipe's core rule, namely what counts as the container and how refill counts add up. If someone later changes how refill items are counted, they have to remember both loops. A mismatch there would be nasty. `matches` would accept a grid and then `assemble` would produce something built from a different reading of it.

I want one private method that walks the grid once and reports three things: the container stack it settled on, the summed refill count, and whether anything happened that `matches` treats as disqualifying. `matches` then reads all three, and `assemble` reads only the first two. The result needs a small holder, so I add a private static nested class with three final fields.

There is a question of how the shared walk handles the cases where `matches` used to return early. It cannot return early any more, because `assemble` wants the walk to finish. So instead of returning, it sets a `rejected` flag and carries on, with the same bookkeeping `assemble` did. A second container still replaces `supply`, so the last container found wins. A foreign item is otherwise ignored. For `matches` the early return and the flag give the same answer, because once the flag is set nothing later can clear it, and `matches` checks it first.

I considered the opposite direction, in which `assemble` simply calls `matches` and then does a lighter pass. That would still leave two loops, which is the thing I want gone. I also considered making the shared walk stop at the first rejection and having `assemble` call it anyway. That would change `assemble` on grids that did not match. The comment there explicitly promises "the last one found would be used" with several containers present, so I keep the full walk.

A record would be shorter than a nested class. The rest of the file, including `Serializer`, is written as classic classes with explicit fields, so I follow that style. The holder is private to the recipe, so nothing outside depends on its shape.

For a grid with one container and refill stacks of 3 and 5, here is the current behaviour. `matches` ends its loop with `supply` set and `refillCount` 8. It returns true if the container's `m_41773_()` is positive. `assemble` reaches the same 8 and calls `SupplyContainerItem.refill(supply, 8)`. Under the new lines the shared walk produces `supply` set, `refillCount` 8 and `rejected` false. `matches` evaluates `!rejected && !supply.m_41619_() && supply.m_41773_() > 0 && refillCount > 0` to the same true, and `assemble` passes the same stack and 8 to `refill`.

Now take a grid with two containers A then B and one refill stack of 2. Currently `matches` returns false the moment it sees B, while `assemble` ends with `supply` as B and `refillCount` 2. With the shared walk, seeing B while `supply` is already A sets `rejected` to true and then moves `supply` to B. The walk finishes with B, 2 and true. `matches` returns false on the flag, and `assemble` still hands B and 2 to `refill`. Both methods keep their results.

A grid with a container, a refill item and some unrelated item gives false from the current `matches` when the unrelated item is reached. The new walk sets `rejected` on that slot and `matches` returns false. `assemble` skips the item in both versions. An empty grid leaves `supply` as `ItemStack.f_41583_`, so `matches` fails its emptiness test and `assemble` returns the empty stack, as before.

One subtle case: if a recipe names the same item as both container and refill, every stack of it takes the container branch, because that test comes first. The shared walk keeps that order, using `else if` for the refill branch and a final `else` for the rejection. The outcome for such a recipe does not move either: a single stack never matches for lack of refill items, and two stacks are rejected as a second container.

The only practical difference is that `matches` no longer short-circuits, so on a rejected grid it looks at the remaining slots too. Crafting grids are at most a handful of slots and the per-slot work is a couple of item checks, so this is not worth keeping a second loop for.

Several comments have to follow. The block comment at the top of the file says that `matches` and `assemble` "both walk the whole grid". That stays broadly true, but it should say that they share one walk. The Javadoc on `assemble` talks about repeating the scan from `matches`, which stops being accurate, so I reword it to say it uses the shared scan and ignores its rejection flag. The comment above the final return in `matches` gains the rejection condition. The Javadoc on `matches` still holds, since a second container or another item does end the match with false. Nothing in `getRemainingItems`, the display methods or the `Serializer` depends on the loops, so those stay untouched.

A test should cover grids that exercise each branch and compare against today's outcomes. A lone container with refill stacks of 3 and 5 should match when `m_41773_()` is positive and assemble with a count of 8. The same grid with `m_41773_()` at zero should fail to match. Two containers should fail `matches` while `assemble` uses the second. A container, a refill and a foreign item should fail `matches` while `assemble` ignores the foreign item. A grid with only refill items should fail to match and should assemble to an empty stack.

@@ -1,8 +1,9 @@
 /*
  * Defines a crafting recipe that combines one supply container with any number of refill items and
- * produces that container refilled through SupplyContainerItem.refill. matches and assemble both
- * walk the whole grid, pick out the container stack and sum the counts of every refill stack.
- * matches also requires a positive m_41773_ value on the container. getRemainingItems hands back
+ * produces that container refilled through SupplyContainerItem.refill. matches and assemble share
+ * one walk over the whole grid that picks out the container stack, sums the counts of every refill
+ * stack and notes a second container or a foreign item. matches rejects such grids and also
+ * requires a positive m_41773_ value on the container. getRemainingItems hands back
  * an all-empty list, so every input in the grid is consumed by the craft. The nested Serializer
  * reads the two item ids from JSON or a buffer.
  */
@@ -40,12 +41,14 @@
     }
 
     /**
-     * Refill stacks may fill any number of slots, and their whole counts add up: stacks of 3 and 5
-     * give a refillCount of 8. A second container, or any other item, ends the match with false.
-     */
-    public boolean matches(CraftingContainer container, Level level) {
+     * Walks the whole grid once for both matches and assemble. Empty slots are skipped, the last
+     * container stack found is kept, the counts of all refill stacks are summed, and a second
+     * container or any other item marks the grid as rejected without stopping the walk.
+     */
+    private GridScan scan(CraftingContainer container) {
         ItemStack supply = ItemStack.f_41583_;
         int refillCount = 0;
+        boolean rejected = false;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_()) {
@@ -53,46 +56,43 @@
             }
             if (stack.m_150930_(containerItem)) {
                 if (!supply.m_41619_()) {
-                    return false;
+                    rejected = true;
                 }
-                supply = stack;
-                continue;
-            }
-            if (stack.m_150930_(refillItem)) {
-                refillCount += stack.m_41613_();
-                continue;
-            }
-            return false;
-        }
-        // Needs a container, a positive m_41773_ on it, and at least one refill item; an empty
-        // grid fails on the first test.
-        return !supply.m_41619_() && supply.m_41773_() > 0 && refillCount > 0;
-    }
-
-    /**
-     * Repeats the scan from matches without its rejections, so it relies on a grid that already
-     * matched. If several containers were present, the last one found would be used.
-     */
-    public ItemStack assemble(CraftingContainer container, RegistryAccess registries) {
-        ItemStack supply = ItemStack.f_41583_;
-        int refillCount = 0;
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (stack.m_41619_()) {
-                continue;
-            }
-            if (stack.m_150930_(containerItem)) {
                 supply = stack;
             } else if (stack.m_150930_(refillItem)) {
                 refillCount += stack.m_41613_();
+            } else {
+                rejected = true;
             }
         }
+        return new GridScan(supply, refillCount, rejected);
+    }
+
+    /**
+     * Refill stacks may fill any number of slots, and their whole counts add up: stacks of 3 and 5
+     * give a refillCount of 8. A second container, or any other item, ends the match with false.
+     */
+    public boolean matches(CraftingContainer container, Level level) {
+        GridScan scan = scan(container);
+        // A second container or any other item rejects the grid. Beyond that it needs a
+        // container, a positive m_41773_ on it, and at least one refill item; an empty grid
+        // fails on the container test.
+        return !scan.rejected && !scan.supply.m_41619_() && scan.supply.m_41773_() > 0
+                && scan.refillCount > 0;
+    }
+
+    /**
+     * Uses the same scan as matches but ignores its rejections, so it relies on a grid that
+     * already matched. If several containers were present, the last one found would be used.
+     */
+    public ItemStack assemble(CraftingContainer container, RegistryAccess registries) {
+        GridScan scan = scan(container);
         // Without a container there is nothing to refill, so the craft yields an empty stack.
-        if (supply.m_41619_()) {
+        if (scan.supply.m_41619_()) {
             return ItemStack.f_41583_;
         }
         // The full summed count is passed on, for example 8 for two refill stacks of 3 and 5.
-        return SupplyContainerItem.refill(supply, refillCount);
+        return SupplyContainerItem.refill(scan.supply, scan.refillCount);
     }
 
     /**
@@ -161,6 +161,22 @@
     @Override
     public NonNullList<ItemStack> m_7457_(CraftingContainer container) {
         return getRemainingItems(container);
+    }
+
+    /**
+     * What one walk over the grid found: the container stack (empty if none), the summed refill
+     * count, and whether a second container or a foreign item was seen.
+     */
+    private static final class GridScan {
+        private final ItemStack supply;
+        private final int refillCount;
+        private final boolean rejected;
+
+        private GridScan(ItemStack supply, int refillCount, boolean rejected) {
+            this.supply = supply;
+            this.refillCount = refillCount;
+            this.rejected = rejected;
+        }
     }
 
     public static class Serializer implements RecipeSerializer<SupplyContainerRefillRecipe> {
